The ELAN policy delete wizard remembers the selected row's policy type when it opens, but it reads the row's two index values only when the user finishes. If the table's selection or contents change in between, for example through a refresh, the delete is sent for whatever row is selected at that moment, which may not be the row the wizard showed. The wizard should destroy exactly the row it was opened for. It should also report DELETE_FAILED instead of throwing when it has no property book to read from.

The delegate does its work in two steps. setDefaults runs when the wizard opens. It caches the browser, takes the property book's current table index, and copies the "Panel.ElanPolicyType" cell of that row into the wizard items. proceed runs when the user confirms. It asks the book for the table index again, reads "Index.ElanPolicySelectorIndex" and "Index.ElanPolicyIndex" at that index, and sends those two keys with row status 6 to the model's "Panel" section.

The gap is the time between the two calls. The table index is read twice, and nothing ties the second read to the first. The property book's table is probably live: it can be refreshed from the agent or re-sorted, and its selection can move while the wizard stays open. The policy type the user saw comes from one row, and the keys that decide which row is destroyed may come from another. For a destructive operation that is the wrong way round. The row the user confirmed is the one setDefaults looked at, so the keys should be taken from that row too.

Here is an example. The wizard opens with the table index on a row whose selector index is 2 and policy index is 5, and that row's policy type goes into the items. Before the user confirms, a refresh leaves the index pointing at a row with selector 2 and policy 7. Today proceed reads 2 and 7 and destroys the wrong policy. After the fix, setDefaults records 2 and 5 when it runs, and proceed sends 2, 5 and status 6 no matter where the table index has moved.

The second weakness is in setDefaults itself. It checks `book != null` before caching the browser, and then calls `book.getTableIndex()` outside any try. A null book passes the check and then fails with a NullPointerException on the next line, so the check is useless. proceed has the same dereference without any check. Since setDefaults now has more to do with the book, I give it one early return: when there is no book it traces that fact and leaves nothing recorded. The browser lookup then no longer needs its own null test.

I keep the recorded keys in two protected Integer fields next to `browser`, plus a boolean that says setDefaults has looked at a row. ElanPolicyPanel creates a fresh PlcDelete for each wizard, so per-instance state matches one wizard's life, the same way `browser` is already held. I considered storing the keys in the wizard items hashtable next to "elanPolicyType". I decided against it. The items are probably shown or handed on by the wizard framework, and two extra keys there could change what other code sees. Fields keep the snapshot private to this delegate.

Reading a key is needed in two places: in setDefaults for the snapshot, and in proceed when setDefaults never ran. So I move it into a small private helper. It casts the cell to Integer inside a try, logs any exception through RAS.logException as the existing code does, and returns null on failure. A null cell also comes back as null, because casting null to Integer succeeds. Today a null cell makes `intValue()` throw inside proceed's try and the delete fails. With the helper, both cases arrive in proceed as a null key and end the same way.

proceed then picks its keys. If setDefaults recorded a row, it uses the recorded values and does not look at the table. If setDefaults never ran, it falls back to what it does today and reads both cells at the book's current index through the helper. The fallback keeps any caller that drives proceed alone working as before. That fallback path now checks for a null book and reports DELETE_FAILED instead of throwing. If either key is null, proceed traces the fact, shows DELETE_FAILED and returns false before the model is touched. The old code did the same for a missing or badly typed cell.

I chose not to fall back to the live table when setDefaults ran but could not read the keys. A row whose keys could not be read when the wizard opened was not a usable row. Reading the table again at proceed time could quietly pick a different row, which is exactly the problem this change fixes. The boolean exists to tell that case apart from "setDefaults never ran". Both keys being null alone cannot show the difference.

After a successful delete I clear the two recorded keys and leave the boolean set. The row they named no longer exists. If the same delegate were asked to proceed again without a new setDefaults, it should report DELETE_FAILED rather than send a destroy for a key pair that might have been reused since. A new setDefaults resets all three fields first, so a wizard that reopens starts clean. A failed delete keeps the keys, so trying again targets the same row.

Most of the surrounding code stays as it is. The ModelInfo still gets the two key items and "Panel.ElanPolicyRowStatus" as 6. The result loop still fails the delete on any SpecialValue. Exceptions from setInfo are still logged and turned into DELETE_FAILED. abort still returns true. The policy-type copy in setDefaults also stays as it is and still sits in its own try, so a bad key cell does not stop the type from being copied, and the other way round.

Callers will notice a few things. setDefaults with a null property book now returns instead of throwing a NullPointerException. proceed with a null book now returns false with DELETE_FAILED instead of throwing. After setDefaults has run, proceed deletes the row that was selected when the wizard opened. A second proceed after a successful delete fails. The class comment at the top says proceed reads the index values from the table, which is no longer true, so I rewrite it to describe the recorded row and the fallback.

A test should cover a few cases. First, a book whose table index moves between setDefaults and proceed: the model must receive the keys of the first row. Second, proceed without setDefaults: it must still read the current row as before. Third, setDefaults on a row whose selector cell is a String: proceed must fail with DELETE_FAILED and never call setInfo, even if the table has moved to a good row by then. Fourth, a null property book: neither method may throw. Fifth, a successful delete followed by a second proceed: the second must return false.

One more edge case is a table index that is out of range or -1 when setDefaults runs. getValueAt probably throws for it. The helper catches that, logs it and records nulls, and the policy-type try handles the type cell the same way as today. The wizard then opens normally, and confirming it reports DELETE_FAILED instead of deleting whatever row the index points to later.

@@ -1,9 +1,11 @@
 /*
  * Wizard panel delegate that deletes one ELAN policy row. setDefaults caches the browser and
- * copies the selected row's policy type into the wizard items. proceed then reads the row's two
- * index values from the property book's table and asks the model to set that row's status to
- * destroy. When proceed fails it reports DELETE_FAILED through the cached browser, and abort
- * always allows cancelling.
+ * copies the selected row's policy type into the wizard items, and it also records the row's two
+ * index values. proceed asks the model to set the status of that recorded row to destroy, so a
+ * change of the table's selection while the wizard is open does not redirect the delete; only
+ * when setDefaults has not run are the index values read from the table at proceed time. When
+ * proceed fails it reports DELETE_FAILED through the cached browser, and abort always allows
+ * cancelling.
  */
 package ibm.nways.lane;
 
@@ -39,15 +41,41 @@
      * Set only by setDefaults, from the property book; while it is null, displayMsg shows nothing.
      */
     protected JdmBrowser browser;
+
+    /**
+     * Index values of the row that setDefaults found selected. proceed deletes this row rather
+     * than whatever row the table points at when the wizard finishes. Null when setDefaults could
+     * not read them, and cleared after a successful delete.
+     */
+    protected Integer selectorIndex;
+    protected Integer policyIndex;
+
+    /**
+     * True once setDefaults has looked at a row; proceed then relies on the recorded index values
+     * only and does not read the table again.
+     */
+    protected boolean rowRecorded = false;
     
     public void setDefaults(JDMWizardInfo info) {
 	GenDestinationPropBook book = 
 	    (GenDestinationPropBook) info.getPropertyBook();
-	if ((browser == null) && (book != null))
+	selectorIndex = null;
+	policyIndex = null;
+	rowRecorded = false;
+	if (book == null) {
+	    if (RAS.isEnabled(RASID,RASSUB))
+		RAS.trace(RASID,RASSUB,this,"setDefaults","no property book");
+	    return;
+	}
+	if (browser == null)
 	   browser = (JdmBrowser) book.getBrowser();
 
 	int index = book.getTableIndex();
 	Hashtable hash = info.getItems();
+	// Record the row's keys now, while the row the user chose is still the selected one.
+	selectorIndex = readIndex(book, "Index.ElanPolicySelectorIndex", index);
+	policyIndex = readIndex(book, "Index.ElanPolicyIndex", index);
+	rowRecorded = true;
 	try {
 	    // The cell may hold an OID or its String form, and a String is parsed so the item is
 	    // stored as an OID; a null or other-typed cell throws inside the try, which logs it and
@@ -65,6 +93,19 @@
 
     }
 
+    /**
+     * Reads one of the row's index values; returns null when the cell is missing or is not an
+     * Integer.
+     */
+    private Integer readIndex(GenDestinationPropBook book, String id, int index) {
+	try {
+	    return (Integer) book.getTableData().getValueAt(id, index);
+	} catch (Exception e) {
+	    RAS.logException(RASID, RASSUB,this,"readIndex()",e);
+	    return null;
+	}
+    }
+
     public boolean abort(JDMWizardInfo info) {
 	return true;
     }
@@ -84,23 +125,29 @@
 		info.getItems();
 		ModelInfo modelInfo = new ModelInfo();
 
-		GenDestinationPropBook book = 
-			(GenDestinationPropBook) info.getPropertyBook();
-		int index = book.getTableIndex();
-
-		int i1 = 0, i2 = 0;
-		try {
-			// Both values identify the selected row; if either is missing or not an Integer the
-			// delete is abandoned before the model is touched.
-			i1 = ((Integer)book.getTableData().
-				getValueAt("Index.ElanPolicySelectorIndex",index)).intValue();
-			i2 = ((Integer)book.getTableData().
-				getValueAt("Index.ElanPolicyIndex",index)).intValue();
-		} catch (Exception e) {
-			RAS.logException(RASID, RASSUB,this,"procced()",e);
+		Integer key1 = selectorIndex, key2 = policyIndex;
+		if (!rowRecorded) {
+			// setDefaults has not run, so the only row to go by is the table's current one.
+			GenDestinationPropBook book = 
+				(GenDestinationPropBook) info.getPropertyBook();
+			if (book == null) {
+				displayMsg(laneBundle.getString("DELETE_FAILED"));
+				return false;
+			}
+			int index = book.getTableIndex();
+			key1 = readIndex(book, "Index.ElanPolicySelectorIndex", index);
+			key2 = readIndex(book, "Index.ElanPolicyIndex", index);
+		}
+
+		// Both values identify the row to delete; if either is missing or was not an Integer
+		// the delete is abandoned before the model is touched.
+		if ((key1 == null) || (key2 == null)) {
+			if (RAS.isEnabled(RASID,RASSUB))
+				RAS.trace(RASID,RASSUB,this,"proceed","row index values missing");
 			displayMsg(laneBundle.getString("DELETE_FAILED"));
 			return false;
 		}
+		int i1 = key1.intValue(), i2 = key2.intValue();
 		modelInfo.add("Index.ElanPolicySelectorIndex",new Integer(i1));
 		modelInfo.add("Index.ElanPolicyIndex",new Integer(i2));
 		// row status 6: destroy the row
@@ -139,6 +186,11 @@
 		
 		if (!isSet)
 			displayMsg(laneBundle.getString("DELETE_FAILED")); 
+		else {
+			// The recorded row is gone; forget it so a reused delegate cannot aim at it again.
+			selectorIndex = null;
+			policyIndex = null;
+		}
 
 		return isSet;
     }
